When every book on the shelf is a recommendation, choosing the local import or manage entry from the bookshelf "more" popup shows the same "请先添加书籍到书架" toast as an empty shelf does. The user is looking at books and is told to add some, with no hint that recommended ones do not count. Please give that case its own message, saying that the shelf holds only recommended books and that the user should add their own. An empty shelf keeps its current text, and what opens or stays closed must not change for either entry.

Both onImportByLocal and onMoreManage guard the tool layout with the condition adapter.items.none { !it.recommend }. That condition is true in two different situations: the list is empty, or it has items and every one of them has recommend set. Both situations end in the same toast, "请先添加书籍到书架", followed by a return. The code therefore treats "nothing here" and "nothing here that is yours" as one case.

For an empty shelf the text is accurate. For a shelf filled with recommendations it is confusing, because the user sees books, asks to manage them, and is told to add books to the shelf. The missing piece is the reason, namely that recommended entries do not count. The guard already has all the information needed to say so, since it reads the items and their recommend flag. It just never separates the two cases.

Refusing to open the tool layout is still right in both cases, so I only want to change what the user is told. I considered letting recommendations through into edit mode, but that would change which books can be managed, which is a much larger decision. A single reworded toast for both cases would also be simple, but it would mention recommended books to someone whose shelf is empty, and that is equally puzzling.

The guard exists twice with identical logic, so writing the distinction inline would mean two copies of the message choice that have to stay in step. I will put the check and the toast into one private function, checkHasOwnBook, which returns a Boolean. Each entry returns early when it gets false. This also removes the need for a return from inside the let lambda, which currently requires a comment to explain that it leaves the whole method. I read the items through fragment.bookAdapter inside the function instead of passing the adapter in, so the signature does not need the adapter's type.

The null adapter needs care. Today the let block is skipped when bookAdapter is null, so no toast appears and llBookTool is still shown, without edit mode. Whether that is ideal is a separate question, and I do not want to settle it as a side effect of a wording change. checkHasOwnBook therefore returns true when there is no adapter, and the safe call to setEditMode(true) then does nothing. The layout opens exactly as it does now, and the comment about this case moves to the function that decides it.

Some example inputs make the difference clear. With an empty items list, none { !it.recommend } is true today and the toast is "请先添加书籍到书架"; afterwards any { !it.recommend } is false, items.none() is true, and the same text appears. With two items that both have recommend set to true, today's toast is again "请先添加书籍到书架", while the new one is "书架上只有推荐书籍，请先添加自己的书籍", which says that the shelf has only recommended books and asks the user to add their own. With one recommended item and one that is not, the old condition is false and the new any is true, so both versions call setEditMode(true) and carry on to the layout.

The new wording has to suit both entries, so it talks about the shelf and not about managing or importing. The opening comment of the file describes the shared path as requiring a non-recommended book, and I will extend it to mention the two messages. The constructor is untouched, so Java code that creates the handler from just a fragment keeps compiling, and the popup still receives the same listener type.

A test should cover both entries with four shelves: no adapter, an empty list, only recommendations, and a mix. It should pin down the exact toast for the second and third, and check that neither turns on edit mode nor shows llBookTool. For the mix it should expect edit mode and no toast, and for the missing adapter it should expect the layout to open with no toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices from the bookshelf "more" popup by switching the shelf fragment into a tool
  * layout or toggling its recommendation panel. onImportByLocal and onMoreManage follow one path:
- * require a non-recommended book, turn on edit mode, swap the header views for the tool bar, then
+ * require a non-recommended book (the toast tells an empty shelf from one that holds only
+ * recommendations), turn on edit mode, swap the header views for the tool bar, then
  * post on the "main_show" bus. onListMode flips a stored flag, matches the panel's visibility to
  * it and logs an analytics event.
  */
@@ -21,17 +22,8 @@
 ) : BookShelfMorePopup.BookShelfMoreListener {
 
     override fun onImportByLocal() {
-        // When bookAdapter is null the check is skipped, and the tool layout is still shown,
-        // without edit mode.
-        fragment.bookAdapter?.let { adapter ->
-            if (adapter.items.none { !it.recommend }) {
-                ToastUtils.showToast(fragment.requireActivity(), "请先添加书籍到书架")
-                // let is inline, so this return leaves onImportByLocal itself. No view changes if
-                // every item is a recommendation or the list is empty.
-                return
-            }
-            (fragment.bookAdapter)!!.setEditMode(true)
-        }
+        if (!checkHasOwnBook()) return
+        fragment.bookAdapter?.setEditMode(true)
         fragment.binding.llBookTool.show()
         fragment.binding.llTop.hide()
         fragment.binding.llTuijian.hide()
@@ -57,14 +49,8 @@
     }
 
     override fun onMoreManage() {
-        fragment.bookAdapter?.let { adapter ->
-            if (adapter.items.none { !it.recommend }) {
-                ToastUtils.showToast(fragment.requireActivity(), "请先添加书籍到书架")
-                // Same non-local return as in onImportByLocal, so the layout stays untouched.
-                return
-            }
-            (fragment.bookAdapter)!!.setEditMode(true)
-        }
+        if (!checkHasOwnBook()) return
+        fragment.bookAdapter?.setEditMode(true)
         fragment.binding.llBookTool.show()
         fragment.binding.llTop.hide()
         fragment.binding.llTuijian.hide()
@@ -73,4 +59,25 @@
         // The second flag is the only difference from onImportByLocal, which posts true.
         LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(true,false))
     }
+
+    /**
+     * Tells whether the shelf holds a book that is not a recommendation. If it does not, shows a
+     * toast with the reason and returns false, and the caller leaves the layout untouched.
+     */
+    private fun checkHasOwnBook(): Boolean {
+        // When bookAdapter is null the check is skipped, and the tool layout is still shown,
+        // without edit mode.
+        val items = fragment.bookAdapter?.items ?: return true
+        if (items.any { !it.recommend }) {
+            return true
+        }
+        val message = if (items.none()) {
+            "请先添加书籍到书架"
+        } else {
+            // Books are on screen here, so say why they do not count.
+            "书架上只有推荐书籍，请先添加自己的书籍"
+        }
+        ToastUtils.showToast(fragment.requireActivity(), message)
+        return false
+    }
 }
